Avatar uploads give the caller nothing until the response arrives. A large picture on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Let a caller who uploads an avatar optionally follow how many bytes of the request body have been written so far, and out of how many, while the upload is running. It should cope with a body whose length is unknown. Code that uploads an avatar today must keep compiling and behave as it does now.

Today uploadAvatar takes a finished RequestBody, creates a client for SecondaryApiService and passes the body straight to that interface's uploadAvatar. As the class comment says, what comes back is an Observable of the raw response body. Nothing is emitted while the request is being written, so the subscriber hears only about the end of the exchange. For the short calls in this class that hardly matters, but an avatar is a picture, and sending it is likely to be the slow part.

The missing information exists in one place only: the moment the body writes itself into the sink it is given. A caller could wrap its own body to watch this, but every screen that wants a progress bar would then repeat the same okio plumbing. This class already stands between the presenters and the service interface, so I add a second form of uploadAvatar here that takes a listener, wraps the body and hands the wrapper to the existing method. Routing and response handling then stay in the one method that has them.

I considered having the Observable emit progress items alongside the response. That would change the element type from ResponseBody to some union that each subscriber must unpack, and it would no longer fit the class's stated contract of returning the raw response body. A small callback interface with the bytes sent and the total keeps the two concerns apart. I pass raw counts and not a percentage, because a percentage has no meaning when the total is unknown and the caller can easily derive one.

The wrapper forwards contentType and contentLength to the wrapped body, so the request should be described to the server just as before. In writeTo it puts a counting ForwardingSink between the body and the real sink, with a buffer in front, because a body writes to a BufferedSink. After the body has written itself the buffer must be flushed. Without that the last partial segment would stay in the buffer, and the request would end up shorter than its declared length.

Take a file-backed body of 20,000 bytes. Through the present method the caller gets no sign of life until the response or an error. With a listener, okio normally moves the file in segments of 8,192 bytes, so the calls are (8192, 20000), (16384, 20000) and, on the flush, (20000, 20000). A 5,000-byte body never fills a segment and yields the single call (5000, 5000). A body already in memory is copied into the buffer in one go, so its steps are coarser; the final count is still right.

Some edge cases deserve a line in the comments. A body that does not know its length reports -1, and the total passes that through unchanged. The counter lives in the sink created by each writeTo call, so if the client writes the body a second time, for a retry say, the count starts again from zero and never runs past the total. Reaching the total means the bytes have been handed over, not that the server has accepted them; the Observable remains the only signal of success.

Threading is the point a caller is most likely to trip over. The listener runs on whichever thread writes the request, which is probably a background thread, so a presenter that touches views has to switch to the main thread itself. I document that and do not post to a particular thread here, since this class makes no such choice of its own. SetupPresenter calls uploadAvatar with only a body; that form keeps its signature and its path, so that call is unaffected.

A test can write the wrapped body into an okio Buffer and needs no network for that part. It should pin down that the bytes match the original body, that the counts only grow and end at the body's size, that an unknown length arrives as -1, and that a second write starts counting afresh. The class comment also needs a sentence, since uploadAvatar now has a form that does more than return the response.

@@ -3,14 +3,23 @@
  * updateNickName go through AuxiliaryApiService, and every other method goes through
  * SecondaryApiService. Each method takes a caller-built request body, builds a new client for the
  * same fixed base URL and applies the ConverterFactory transformer. It returns the raw response
- * body as an Observable.
+ * body as an Observable. uploadAvatar also has a form that reports how much of the body has been
+ * written while the upload runs.
  */
 package com.welraria.yanqing.request.secondary;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.welraria.yanqing.api.ApiClient;
 import com.welraria.yanqing.api.ConverterFactory;
@@ -88,6 +97,41 @@
                 .compose(ConverterFactory.create());
     }
 
+    /**
+     * Same call as uploadAvatar(body), with progress. The listener runs on the thread that writes the
+     * request, and its count starts again from zero if the body has to be written a second time.
+     */
+    public Observable<ResponseBody> uploadAvatar(final RequestBody body, final UploadListener listener) {
+        return uploadAvatar(new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        });
+    }
+
     public Observable<ResponseBody> uploadAvatar(RequestBody body) {
         return ApiClient.create(SecondaryApiService.class, "http://app.service.example/api/")
                 .uploadAvatar(body)
@@ -114,4 +158,11 @@
                 .follow(body)
                 .compose(ConverterFactory.create());
     }
+
+    public interface UploadListener {
+        /**
+         * Both values are in bytes. total is -1 when the body does not know its length.
+         */
+        void onProgress(long sent, long total);
+    }
 }
